The locale, preference and date helpers in `Utils` repeat details that have to agree. `changeAppLocale` and `getCurrentLocale` each spell out the `"appLocale"` key, and `stringToDate` and `dateToString` each build the same date format. If one copy is changed without the other, the saved language or the date round trip breaks and the compiler does not notice. `changeAppLocale` and `savePreference` also carry local variables that add nothing. State each shared detail once and tidy those bodies. The preference key, the default language, the date text and the exceptions must all stay as they are.

Two pairs of helpers here depend on each other through string literals. `changeAppLocale` saves the language code under `"appLocale"`, and `getCurrentLocale` reads the same key with a default of `"ka"`. `stringToDate` and `dateToString` both construct a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale("en")`, and a comment in `dateToString` promises that its output parses back. Nothing ties the copies together. A typo in one key would make `getCurrentLocale` return `"ka"` whatever the user chose, and a change to one pattern would break the round trip only at run time.

For the key, a private constant in the companion object is enough, and both locale helpers refer to it. Its value has to stay exactly `"appLocale"`, because installed apps already hold a language code under that name. I also know that the login test clears the saved language by using that literal key on the shared preferences. I keep the constant private because other code gets the language through `getCurrentLocale` and has no need of the key.

For the dates, I want one private function that returns the configured `SimpleDateFormat`, not one formatter held in a property. A single shared instance looks tidier, but it would change behaviour in two ways. `SimpleDateFormat` is not thread-safe, so simultaneous calls could corrupt each other's results. It also takes the default time zone when it is constructed, so a formatter kept for the life of the process could go on using an old zone after the device's zone changes. Today every call builds a new formatter, and the function keeps that.

The examples come out the same either way. `stringToDate("2021-03-05T14:30:00")` gives 14:30 on 5 March 2021 in the default time zone under the present lines, and the same `Date` under the new ones, since the pattern and locale are equal. Passing that `Date` to `dateToString` gives `2021-03-05T14:30:00` again in both cases. `stringToDate("2021-03-05")` lacks the time part, so it throws `ParseException` before and after. The promo code screen can pass an empty string when there is no expiration date, and that input also still throws.

`changeAppLocale` has a smaller awkwardness. It declares `var context = baseContext`, uses it once to get `resources`, and much later reassigns it to the result of `createConfigurationContext`. One name therefore stands for two different contexts within a function that also uses `baseContext` directly. Reading `resources` from `baseContext` and returning the new context directly removes the variable. The order of work must not move: the configuration is updated first, then the preference is saved, then the new context is created. With `"en"` as the argument, the stored value is still `"en"`, and a later `getCurrentLocale` returns `"en"`.

`savePreference` names the preferences and the editor in two typed locals, only to call `putString` and `apply` on them. A single chain from `getSharedPreferance(context)` does the same work. I keep `apply` and do not switch to `commit`, because `commit` would write to disk on the calling thread. The misspelled name `getSharedPreferance` stays too, since other files call it.

The comments in the date helpers need care, because the pattern moves away from them. The remark about the missing zone belongs beside the format itself, and there it can cover both parsing and formatting. The remark about `ParseException` stays in `stringToDate`, and the one about dropped milliseconds stays in `dateToString`. The reason for building a new formatter on each call should be written next to it, since someone is otherwise likely to cache it later.

No signature changes, so callers need no adjustment. Tests should pin down that `getCurrentLocale` returns `"ka"` on empty preferences and `"en"` after `changeAppLocale(context, "en")`, with the value stored under the literal `"appLocale"`. For dates, a round trip of a whole-second value should return an equal `Date`, a value with 250 milliseconds should come back without them, and text without a time should throw `ParseException`.

@@ -26,6 +26,10 @@
 
 class Utils {
     companion object {
+        // Preference key of the saved language code. Installed apps already hold a value under it,
+        // so it must not change.
+        private const val APP_LOCALE_KEY = "appLocale"
+
         /**
          * Scales by the screen density, so 16 dp at a density of 2.0 gives 32f pixels.
          */
@@ -39,8 +43,7 @@
 
         @Suppress("DEPRECATION")
         fun changeAppLocale(baseContext: Context, language_code: String): Context {
-            var context = baseContext
-            val resources = context.resources
+            val resources = baseContext.resources
             val dm = resources.displayMetrics
             val config = resources.configuration
             val loc = Locale(language_code)
@@ -48,22 +51,18 @@
             Locale.setDefault(loc)
             resources.updateConfiguration(config, dm)
             // Saving the code here lets getCurrentLocale return it later.
-            savePreference(baseContext, "appLocale", language_code)
+            savePreference(baseContext, APP_LOCALE_KEY, language_code)
 
-            context = baseContext.createConfigurationContext(config)
-            return context
+            return baseContext.createConfigurationContext(config)
         }
 
         fun getCurrentLocale(context: Context): String {
             // Falls back to "ka" when no locale has been saved yet.
-            return getSharedPreferance(context).getString("appLocale", "ka")!!
+            return getSharedPreferance(context).getString(APP_LOCALE_KEY, "ka")!!
         }
 
         fun savePreference(context: Context, key: String, value: String) {
-            val preferences: SharedPreferences = getSharedPreferance(context)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putString(key, value)
-            editor.apply()
+            getSharedPreferance(context).edit().putString(key, value).apply()
         }
 
         fun getPreference(context: Context, key: String): String {
@@ -109,17 +108,20 @@
         }
 
         fun stringToDate(date: String): Date {
-            // The pattern has no zone, so the text is read in the default time zone. Text that
-            // doesn't match throws ParseException.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en"))
-            return dateFormat.parse(date)
+            // Text that doesn't match the pattern throws ParseException.
+            return dateTimeFormat().parse(date)
         }
 
         fun dateToString(date: Date): String {
-            // Uses the same pattern as stringToDate, so the output parses back, but milliseconds
-            // are dropped.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en"))
-            return dateFormat.format(date)
+            // The output parses back with stringToDate, but milliseconds are dropped.
+            return dateTimeFormat().format(date)
+        }
+
+        private fun dateTimeFormat(): SimpleDateFormat {
+            // The pattern has no zone, so text is read and written in the default time zone. Each
+            // call builds a new instance, because SimpleDateFormat is not thread-safe and keeps
+            // the time zone it was created with.
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en"))
         }
 
         fun toggleAnimation(show: Boolean, childLayout: View, parentLayout:ViewGroup) {
